Annotated fields on a request argument are only partly honoured. Fields inherited from a superclass are silently ignored, a field holding a number, boolean, character or enum fails with a ClassCastException, and path placeholders are never filled in when the method's address comes from Url2. Shared base requests and typed fields are therefore unusable. Inherited annotated fields should be sent too, with the class nearest the argument winning when the same annotation is repeated higher up. Those simple types should be sent as their text, and placeholders should work in both kinds of URL. Requests that work today must stay the same.

The argument object is meant to describe the variable part of a request: its annotated fields become query parameters, path values and headers. The present scan falls short of that in three ways, and all three sit in how `invoke` reads fields and applies their values. I treat them as one piece of work because they share a single promise: an annotated field should take effect wherever it is declared, whatever simple type it has, and whichever annotation supplies the URL.

The first gap is inheritance. The scan calls `getDeclaredFields` on the argument's own class, and the comment there says outright that inherited annotated fields are not read. If a base request declares a `QueryParam` field called `token` and a concrete request extends it, the token is dropped. No exception and no printed trace marks the loss; the request simply goes out incomplete, which makes this the hardest of the three to notice.

The second gap is the cast. Each of the three branches does `(String) field.get(object)`. Take an argument with `@QueryParam("page") int page = 2`. Reflection boxes the value to an `Integer`, the cast throws ClassCastException, and the surrounding catch handles only IllegalAccessException, so the exception leaves `invoke`. With the new code the same field reaches `addParam` as the text "2". A String field holding "2" gives "2" both before and after.

The third gap is the URL. `PathParam` substitution works on `url`, which is filled from `RelativeUrl`, while the `Url2` branch hands its value straight to `builder.url` inside the method loop, before any field has been looked at. With a `RelativeUrl` of "/user/{id}/info" and an id of "42", the result today is "/user/42/info". With a `Url2` value ending in the same template, the braces go to the builder untouched. Holding that value in a local until the field scan is over lets both templates receive the same substitution.

For inheritance I walk from the argument's own class up through `getSuperclass`. `getFields` is not an alternative, because it returns only public fields and the scan deliberately supports private ones. Own fields come first in the walk, so the parameters and headers an existing class already produces keep their relative order, and anything inherited is added after them.

Walking upwards raises the question of repeats. Suppose a subclass redeclares `@QueryParam("page")` with the value "5" while its parent carries the same annotation with "1". Today only "5" is sent. If I added both, what the server receives would depend on how the builder treats a repeated name, and a request that works now could change. So the class nearest the argument has to win, and the parent's value is skipped.

I key that rule on the annotation instance itself. Java defines two annotations as equal when they have the same type and equal members, so `@QueryParam("id")` on two fields is a single key, while a `FieldHeader` with the same text is a different one. That avoids inventing prefixed strings to keep the kinds apart. It also works per annotation and not per field: a parent field that carries both a query and a header annotation loses only the one the subclass repeats.

There is a subtlety within a single class. Two fields of one class can carry the same annotation today, and both values are passed to the builder. I keep that by remembering which class first used the annotation and refusing it only when a different class comes along later. One limit remains: header names that differ only in letter case count as different annotations, so a parent's "x-id" is still added beside a child's "X-Id". I accept that, since treating them as equal would need a separate rule for headers alone.

For conversion I accept `Number`, `Boolean`, `Character` and `Enum` through `toString`, and leave the String cast in place for everything else. Calling `toString` on any object would be shorter, but a list would go out as "[1, 2]" and an array as a type code with a hash. Neither is a sensible parameter, and both would replace a clear ClassCastException with a bad request. Whether lists should be joined or repeated is a convention of the server, and this code has no basis for choosing one. Enums use `toString`, so a constant that overrides it controls its own text.

Null needs care, because the present cast lets it through. A null field reaches `addParam` or `addHeader` as null today and still does, since null matches none of the `instanceof` checks and passes the final cast. A null path value whose placeholder is present fails inside `replace`, before and after. I do not want to settle here what a missing value ought to mean.

Timing of the conversion matters as well. The path branch currently touches the field value only when the placeholder occurs in the URL, so an unsupported type on an unused `PathParam` does no harm. If I converted every value as soon as it was read, that case would start throwing. I therefore read the raw object once per field and convert it at the point of use, after the placeholder check. Reading once also replaces three identical catch blocks with one, which still prints the trace and moves on to the next field.

Moving the `Url2` call out of the loop changes when the builder receives the address: it now comes after parameters and headers have been added. The `RelativeUrl` path already works in that order, so the builder evidently copes with it. If a method carries both annotations, the relative one is set last today, so I set the absolute address first and the relative one after it. The absolute address still goes in without `baseUrl`.

Some behaviour does become visible to callers. A base class whose annotated fields have been silently ignored will now contribute them, which is the purpose of the work, but it is worth checking existing request hierarchies for annotations left there by accident. An inherited field of an unsupported type, such as a list marked as a query parameter, will now throw just as it would on the argument's own class. A `Url2` value that contains literal braces matching a `PathParam` name will now have them replaced.

Tests should pin down the parts that could slip. An inherited private field is sent, and sent after the argument's own fields; a repeated annotation yields only the nearest value; two equal annotations in one class still yield both. An int, a boolean, a char and an enum arrive as text, a null stays null, and a list still raises ClassCastException. Placeholders are filled in a `Url2` address and in a `RelativeUrl`, and a method with both keeps the relative one. Finally, an unsupported type on a `PathParam` whose placeholder is absent must remain harmless.

@@ -1,8 +1,8 @@
 /*
  * Turns a reflected method call into a Request. Method annotations set the verb, URL, headers,
- * response type and flags. The annotated String fields of args[0] then add query parameters, path
- * values and headers. The built Request goes to the argument's listener first, and is then either
- * executed in place or sent with args[1] as the callback.
+ * response type and flags. The annotated fields of args[0], inherited ones included, then add query
+ * parameters, path values and headers. The built Request goes to the argument's listener first, and
+ * is then either executed in place or sent with args[1] as the callback.
  */
 package net.rentarex;
 
@@ -11,6 +11,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.velreren.net.Request;
 import org.velreren.net.callback.IHttpCallback;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Builds a request from the method's annotations and the annotated fields of args[0].
+     * Builds a request from the method's annotations and the annotated fields of args[0] and its
+     * superclasses. Fields may hold Strings, numbers, booleans, characters or enums.
      * Sync methods return the response result; others send the request with args[1] as callback.
      */
     public static <T> T invoke(Method method, Object[] args, String baseUrl) {
@@ -38,6 +43,7 @@
         // the field scan below.
         Object object = args[0];
         String url = null;
+        String absoluteUrl = null;
         Class clazz = null;
         boolean isSync = false;
         for (Annotation annotation : annotations) {
@@ -87,7 +93,8 @@
                 clazz = responseClass.value();
             } else if (annotation instanceof Url2) {
                 Url2 url2 = (Url2) annotation;
-                builder.url(url2.value());
+                // Handed to the builder only after the field scan has filled its placeholders.
+                absoluteUrl = url2.value();
             } else if (annotation instanceof Sync) {
                 isSync = true;
             } else if (annotation instanceof Sign) {
@@ -98,54 +105,49 @@
         }
 
         if (object != null) {
-            Class clazz1 = object.getClass();
-            // getDeclaredFields returns only fields declared on the argument's own class, so
-            // annotated fields inherited from a superclass are not read.
-            Field[] fields = clazz1.getDeclaredFields();
-            for (Field field : fields) {
+            // Remembers which class used an annotation first, so a subclass overrides its parents.
+            Map<Annotation, Class> owners = new HashMap<>();
+            for (Field field : annotatedFields(object.getClass())) {
                 Annotation[] fieldAnnotations = field.getAnnotations();
                 // Needed so private annotated fields can be read through field.get.
                 field.setAccessible(true);
+                Object fieldValue;
+                try {
+                    fieldValue = field.get(object);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 for (Annotation annotation : fieldAnnotations) {
+                    if (!claim(owners, annotation, field.getDeclaringClass())) {
+                        continue;
+                    }
                     if (annotation instanceof QueryParam) {
                         QueryParam queryParam = (QueryParam) annotation;
                         String param = queryParam.value();
-                        try {
-                            // Annotated fields must hold Strings, because each value is cast
-                            // directly.
-                            builder.addParam(param, (String) field.get(object));
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-
+                        builder.addParam(param, toText(fieldValue));
                     } else if (annotation instanceof PathParam) {
                         PathParam pathParam = (PathParam) annotation;
                         String pathStr = pathParam.value();
                         String key = "{" + pathStr + "}";
-                        // url already holds any RelativeUrl value because the method loop has
-                        // finished; replace swaps every occurrence, e.g. "/user/{id}/info" with id
-                        // "42" becomes "/user/42/info".
-                        if (url != null && url.contains(key)) {
-                            try {
-                                url = url.replace(key, (String) field.get(object));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Both URLs are already known here because the method loop has finished.
+                        url = fillPath(url, key, fieldValue);
+                        absoluteUrl = fillPath(absoluteUrl, key, fieldValue);
                     } else if (annotation instanceof FieldHeader) {
                         FieldHeader fieldHeader = (FieldHeader) annotation;
                         String headerStr = fieldHeader.value();
-                        try {
-                            builder.addHeader(headerStr, (String) field.get(object));
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+                        builder.addHeader(headerStr, toText(fieldValue));
+                    }
+                }
+            }
+        }
+        // A Url2 address is used without baseUrl. It is set first, so a RelativeUrl on the same
+        // method still has the last word.
+        if (absoluteUrl != null) {
+            builder.url(absoluteUrl);
         }
         // baseUrl is joined by plain concatenation, so the slash between the two parts must come
-        // from one of them; without a RelativeUrl, builder.url is not called here.
+        // from one of them; without a RelativeUrl, this call is skipped.
         if (url != null) {
             builder.url(baseUrl + url);
         }
@@ -171,4 +173,58 @@
 
     }
 
+    /**
+     * Lists the fields that carry a request annotation: those of the given class first, then those
+     * of each superclass in turn.
+     */
+    private static List<Field> annotatedFields(Class<?> type) {
+        List<Field> found = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(QueryParam.class)
+                        || field.isAnnotationPresent(PathParam.class)
+                        || field.isAnnotationPresent(FieldHeader.class)) {
+                    found.add(field);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns false when another class, nearer to the argument, has already used an equal
+     * annotation. Repeats within one class are all let through.
+     */
+    private static boolean claim(Map<Annotation, Class> owners, Annotation annotation, Class owner) {
+        Class first = owners.get(annotation);
+        if (first == null) {
+            owners.put(annotation, owner);
+            return true;
+        }
+        return first == owner;
+    }
+
+    /**
+     * Swaps every occurrence of key, e.g. "/user/{id}/info" with id 42 becomes "/user/42/info".
+     * The value is converted only when the key occurs in the URL.
+     */
+    private static String fillPath(String url, String key, Object value) {
+        if (url != null && url.contains(key)) {
+            return url.replace(key, toText(value));
+        }
+        return url;
+    }
+
+    /**
+     * Gives the text sent for a field value. Null stays null; types with no obvious text form,
+     * such as lists and arrays, fail with a ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
 }
